Saving a job record can leave broken or stray files behind. The record is written to a temporary file and then copied over the real file, so a failure during the copy can leave a half-written job file. If anything fails during the save, the temporary file stays on disk. Later saves then pick ever new temporary names, so leftovers pile up. A save should either replace the job file completely or leave the old one alone. A failed save should clean up after itself and still report the error that caused it.

Today `save` builds the whole record in memory through a `DataOutputStream` over a `ByteArrayOutputStream`. It then picks a temporary file name built from `path`. If that name is taken, it probes with 1, 2 and so on appended. It writes the bytes there with a `FileOutputStream` and then calls `Files.copy` from the temporary file onto `path` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. Finally it calls `f.delete()` on the temporary file. The catch block only closes `fout`, logs the exception and rethrows it.

The temporary file suggests the intent is a safe replace, but the copy defeats that. `Files.copy` writes into the existing target byte by byte. If it fails halfway, `path` holds a truncated record. `load` would then reject that record: it returns null on a magic mismatch, or it throws. The only good copy of the job is then the temporary file that nobody reads. The failure path has a related problem. `f` is declared inside the try, so the catch cannot reach it. Any exception from the write, the close or the copy leaves the temporary file on disk.

Here is an example. Say a save fails during `fout.write` because the disk is full. The temporary file exists and is partly written, and the exception propagates. On the next save the `while(f.exists())` loop skips that name and uses the one with 1 appended. If that save also fails, the next one uses 2. Each failure leaves another partial file next to the job file, and nothing ever deletes them. Now take a failure inside `Files.copy` after part of the data has gone out. The old good contents of `path` are already overwritten, and the temporary file also stays.

I replace the copy with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary name is derived from `path`, so it should normally live on the same file system, where the move is a rename. A reader then sees either the old record or the new one, never a mix. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still no worse than the copy is today. The exception type needs a new import from `java.nio.file`.

I considered keeping `Files.copy` and just adding cleanup. That still leaves the window where `path` is half-written, which is the more serious loss. Writing directly to `path` without a temporary file would be worse still. A move also makes the trailing `f.delete()` unnecessary, because the temporary file stops existing once the move succeeds. `COPY_ATTRIBUTES` goes away because a move keeps the file's own attributes anyway.

A rename only helps if the data is really on disk before the old file is replaced. Otherwise a crash right after the move could leave the new name pointing at incomplete data. So before closing `fout` I call `fout.getFD().sync()`. This is a standard `FileOutputStream` facility and needs no new dependency. I leave out `flush()` because `FileOutputStream` does not buffer.

For cleanup, `f` moves out of the try and starts as null next to `fout`. Inside the try it is assigned rather than declared. After a successful move I set `f` back to null, so the catch knows there is nothing left to delete. In the catch, the temporary file is deleted if `f` is set and the file exists. One ordering detail matters. On some platforms an open file cannot be deleted, so `fout` is closed first. Today an exception from that `close()` would escape the catch before logging and hide the original error. I swallow a failure of that close, so the delete still runs and the exception that is logged and rethrown is the real cause. Callers see the same exception type they would have seen from the failing operation. Only the rare double-failure case changes, and it changes for the better.

The temporary name probing loop stays as it is. So do the record layout, the magic values at both ends, and everything written through `dout`. `load` reads exactly what it read before, and existing job files remain valid. The record's state, title, times, progress, status text, ranges and serialized error are all untouched, so every accessor callers use keeps returning what it returns today. The odd `flag` and `AppContext.counter` handling in the ranges loop is unrelated and also stays.

The comment above `save` only says it saves a job to a file. I extend it to say the data goes to a temporary file first, which then replaces `path` in a single step, and that a failed save removes the temporary file and does not overwrite `path` with partial data. That keeps the documented contract in line with the behaviour callers can now rely on.

A test should pin down several things. A normal save followed by `load` must round-trip a record with ranges and an error. After the save, no file with the temporary name must remain. Saving over an existing file must replace it completely. For the failure path, making `path` point into a location where the move cannot succeed should produce the same exception as before. The test should then assert that no temporary file is left behind and that any previous content at the target is intact. A second failing save must not create a suffixed temporary name, because the first one was cleaned up.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -178,7 +179,9 @@
 		return progress;
 	}
 	
-	// 描述: Save a job state to a file
+	// 描述: Save a job state to a file. The data is written to a temporary file first,
+	// which then replaces the file at path in a single step. If anything fails, the
+	// temporary file is removed and the file at path is not overwritten with partial data.
 	//
 	// 参数: path - The location of the file where the job is
 	//
@@ -187,6 +190,7 @@
 	{
 		int flag = instanceCount;
 		FileOutputStream fout = null;
+		File f = null;	// temporary file, removed again if the save fails
 		
 		try
 		{
@@ -238,7 +242,7 @@
 			dout.close();
 			
 			String fn = path + strings[2];
-			File f = new File(fn);
+			f = new File(fn);
 			int t = 1;
 			while(f.exists())
 			{
@@ -250,16 +254,38 @@
 			byte[] buf = bout.toByteArray();
 			fout = new FileOutputStream(fn);
 			fout.write(buf, 0, buf.length);
+			fout.getFD().sync();	// make sure the data is on disk before it replaces the old file
 			fout.close();
 			fout = null;
 			
-			Files.copy(Paths.get(fn), Paths.get(path), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-			f.delete();
+			// Replace the old file in one step so that it is never left half written
+			try
+			{
+				Files.move(Paths.get(fn), Paths.get(path), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException amex)
+			{
+				Files.move(Paths.get(fn), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+			}
+			f = null;
 		}
 		catch(Exception ex)
 		{
 			if(fout != null)
-				fout.close();
+			{
+				try
+				{
+					fout.close();
+				}
+				catch(Exception closeEx)
+				{
+					// keep the original error
+				}
+			}
+			
+			// Do not leave a partial temporary file behind
+			if(f != null && f.exists())
+				f.delete();
 			
 			ErrorLog.log(ex);
 			throw ex;
